When an enterprise row's action row (edit / delete) is open and the user picks edit, or confirms delete, the row stays open, and the adapter keeps remembering its position. After a delete, the list shifts, so the next enterprise that moves into that position is redrawn with its action row already open. That can happen even when the user is not that enterprise's admin. Picking an action should close the open row and forget the selection. The fragment also needs a way to close it, for example when it reloads the list.

The adapter remembers the open action row in two fields. The static `selectPosition` is -1 when nothing is open, and `selectChildLL` points at the open row's view. The "more" icon toggles a row: closing it sets `selectPosition` back to -1, and opening it hides the old `selectChildLL` first. In `getView`, every row starts collapsed. Then any row whose position equals `selectPosition` is expanded again, and `selectChildLL` is rebound to that row's view.

The edit and delete handlers never touch either field. Edit calls `preself.showComAction(entity.getId())` directly. Delete confirms through `CustomView.showDialogSelect`, dismisses `CustomView.dialog`, and calls `preself.delComAction(entity.getId())`. After either action the row stays open and `selectPosition` still holds its index.

The delete case is the bad one. Take four enterprises A, B, C, D, with the user opening C's actions, so `selectPosition` is 2, and confirming the delete. Once the fragment reloads the list, D sits at position 2. The redraw then finds `selectPosition == position` and shows D's edit and delete buttons. The expansion check runs before the admin check and ignores it, so this happens even when the "more" icon stays hidden because the user does not administer D. The value is static and survives a new adapter being built, so a reload through a fresh adapter still inherits the stale 2.

Edit has a milder form of the same issue. `showComAction` probably leads to an edit screen. When the user comes back, the row is still open, as if a choice were still pending.

My plan is a public method on the adapter that closes whatever row is open. It hides `selectChildLL` if set, clears that field, and sets `selectPosition` to -1. The edit handler calls it just before `showComAction`. The delete confirm handler calls it after looking up the entity and dismissing the dialog, just before `delComAction`. The entity lookup still uses the tag captured at click time, so the right id is passed. Because the method is public, the fragment can also call it before refreshing its data. Nothing the fragment does today has to change, since the constructor and the existing callbacks stay as they are.

I considered a smaller route: reset `selectPosition` in `getView` whenever the data size changes. But the adapter never learns the old size, and that would not cover the edit case. I also considered making the redraw respect the admin check. That hides the symptom for non-admins, but an admin would still see the wrong row open after a delete. Clearing the selection at the moment an action is chosen fixes the cause in both handlers.

The closing branch of the toggle has a related loose end. It sets `selectPosition` to -1 but leaves `selectChildLL` pointing at the row it just hid. That is harmless today, because hiding a hidden view does nothing. Still, the new method treats a null `selectChildLL` as "nothing open", so I clear it in that branch too and keep the two fields consistent. A cancelled delete dialog never reaches the confirm listener, so the row stays open, which is what the user expects after cancelling. The class comment and the comment above the delete handler describe the old order of calls, so both need updating.

A test should cover the delete scenario above. With `selectPosition` at 2, confirming the delete must leave it at -1, and redrawing a shorter list must show no expanded row at position 2. Pressing edit should also leave the value at -1, with the previously open action row hidden. Calling the public method when nothing is open must be a no-op: `selectChildLL` stays null and `selectPosition` stays -1. Opening one row and then another must still close the first.

@@ -5,7 +5,9 @@
  * a time: selectPosition remembers the open position across redraws and recycling, and
  * selectChildLL points at the view currently shown open. Edit calls RightFragment.showComAction
  * right away, while delete first asks for confirmation and then calls delComAction with the item's
- * id.
+ * id. Choosing edit, or confirming delete, first closes the open action row and forgets its
+ * position, so a later redraw does not reopen it on whatever item now sits there; the fragment
+ * can do the same through collapseActionRow, for example before reloading the list.
  */
 package com.calnedor.mc_golf.activities.sliding;
 
@@ -68,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Closes the action row currently shown open, if any, and clears the remembered position, so
+	 * that no row is redrawn expanded afterwards. Safe to call when nothing is open.
+	 */
+	public void collapseActionRow() {
+		if (selectChildLL != null) {
+			selectChildLL.setVisibility(View.GONE);
+			selectChildLL = null;
+		}
+		selectPosition = -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -145,6 +159,8 @@
 				if(childLL.getVisibility() == View.VISIBLE) {
 					childLL.setVisibility(View.GONE);
 					selectPosition = -1;
+					// Nothing is open any more, so drop the reference as collapseActionRow does.
+					selectChildLL = null;
 				}else {
 
 					if(selectChildLL!=null) {
@@ -167,6 +183,8 @@
 				// The item is looked up from the tag at click time rather than captured, so it
 				// matches the row this view currently shows.
 				CompEnterpriceSelectListBean.CompEnterpriceSelectItemBean entity = (CompEnterpriceSelectListBean.CompEnterpriceSelectItemBean)getItem((int)v.getTag());
+				// The action is chosen, so the row closes instead of staying open behind the editor.
+				collapseActionRow();
 				preself.showComAction(entity.getId());
 			}
 		});
@@ -175,12 +193,15 @@
 		holder.delFL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				// Deletion runs only when the confirm button is pressed; the shared
-				// CustomView.dialog is dismissed before delComAction is called.
+				// CustomView.dialog is dismissed and the open action row is closed before
+				// delComAction is called, so the item that shifts into this position after the
+				// delete is not redrawn expanded.
 				CustomView.showDialogSelect("确定要解散企业吗？", context, new DialogInterface.OnClickListener(){
 
 					public void onClick(DialogInterface dialog, int which){
 						CompEnterpriceSelectListBean.CompEnterpriceSelectItemBean entity = (CompEnterpriceSelectListBean.CompEnterpriceSelectItemBean)getItem((int)v.getTag());
 						CustomView.dialog.dismiss();
+						collapseActionRow();
 						preself.delComAction(entity.getId());
 					}});
 			}
